Background detection in the session tracker breaks when it is initialized while an activity is already started or visible, for example when the app calls it after its first screen is up. The started-activity counter then goes out of step with the real activities. The app may never be reported as going to the background, so the session never ends and ticks keep firing. It may also be reported as backgrounded while another screen is still showing. Background and foreground reporting should stay correct no matter when during the activity lifecycle the tracker starts.

Background detection rests on `startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When a decrement brings it to exactly 0, the listener gets `onAppBackground` and `endSession` runs. This works only if every stop the tracker sees was preceded by a start it also saw. That fails for any activity started before `initialize` registered the lifecycle callbacks. The tracker is created and initialized on demand, so nothing forces that to happen before the first activity starts.

Take the simplest case: the tracker is initialized while activity A is resumed. The counter is 0. When the user leaves, A pauses and then stops, and the decrement gives -1. That is not 0, so there is no `onAppBackground` and no `endSession`, and the session stays active. When the user comes back, A starts (counter 0) and resumes. The clamp at the end of `onActivityResumed` only acts below 0, so nothing changes. The next stop gives -1 again. The app is never seen going to the background, and `onTick` keeps reporting time for a session that is really over.

The second case is worse. A is resumed before init and then launches B. B starts and the counter becomes 1. A stops and the counter becomes 0, so the tracker reports the app as backgrounded and ends the session while B is in front. When B later stops, the counter drops to -1 and the first case follows.

A plain counter cannot tell a matched stop from an unmatched one. Clamping it at zero in more places would only swap one wrong answer for another. I need to know which activities have actually been counted. The file already has an `activityStack` list, built fresh in `initialize`, and a `removeFromStack` helper that reports whether the activity was present. I plan to use that list as the set of counted, started activities. A new private `trackStarted` adds an activity to the list and increments the counter, but only if the activity is not already there. `onActivityStarted` calls it in place of the bare increment. `onActivityStopped` decrements only when `removeFromStack` returns true and otherwise returns early. That way the counter can never count an activity that was not started, and it can never go negative. The old `< 0` clamp in `onActivityResumed` becomes meaningless, so I drop it.

An early return alone would make the first case worse, because A's stop would simply be ignored. The missing start has to be recovered. Any activity the tracker sees resuming or pausing must have been started, so `onActivityResumed` and `onActivityPaused` both call `trackStarted(activity)`. Because the method checks the list first, the normal path is unchanged: start, resume, pause and stop still count once and uncount once. In the paused callback I call it before the existing "report how long this activity stayed resumed" comment, so that comment keeps describing the line under it.

Rerunning the examples under the new code: in the first case, A's pause adds A and sets the counter to 1, and A's stop removes A and brings it to 0. `onAppBackground` fires and the session ends. On return, the start gives 1 and the next stop gives 0 again. In the second case, A's pause counts A (1) and B's start gives 2. A's stop gives 1 with no false background, and B's stop gives 0 when the app really leaves.

One edge case remains. An activity that was started but neither resumed nor paused after init has its stop ignored, because nothing ever showed it was started. If that is the last activity, background is missed once. This is rare and far better than today's permanent drift. The list holds strong references, but every entry is removed on its stop, and stop always comes before destroy. `getTopActivity` probably has no callers, and it now returns the most recently counted started activity, which fits its name. The pause of an activity with no recorded resume time still fails inside the existing try in `recordActivityPause` without reporting a duration, which is the right outcome, so I leave it alone.

A Robolectric test should initialize the tracker with an activity already resumed and drive pause and stop. It should assert that `onAppBackground` and `onSessionEnd` are each delivered once. A second test should launch a second activity from the pre-existing one and assert that no background is reported until that second activity also stops. The normal start, resume, pause and stop path must still produce exactly one background per exit.

@@ -118,7 +118,7 @@
 				logDebug(StringDecoder.xorToString(new byte[] {}, "")
 						+ activity.getComponentName().getClassName());
 
-				startedActivityCount++;
+				trackStarted(activity);
 			}
 
 			@Override
@@ -174,10 +174,9 @@
 
 				checkSessionTimeout();
 
-				if (startedActivityCount < 0) {
-					startedActivityCount = 0;
-
-				}
+				// a resumed activity is necessarily started, even if its start
+				// happened before the tracker was initialized
+				trackStarted(activity);
 
 			}
 
@@ -199,6 +198,9 @@
 
 				String className = activity.getComponentName().getClassName();
 				logDebug(StringDecoder.xorToString(new byte[] {}, "") + className);
+				// an activity seen pausing was started, even if that happened
+				// before the tracker was initialized
+				trackStarted(activity);
 				// report how long this activity stayed resumed
 				recordActivityPause(className);
 
@@ -209,6 +211,12 @@
 				logDebug(StringDecoder.xorToString(new byte[] {}, "")
 						+ activity.getComponentName().getClassName());
 
+				// stops of activities whose start was never seen are ignored;
+				// counting them would push the counter below zero or make it
+				// reach zero while another activity is still started
+				if (!removeFromStack(activity)) {
+					return;
+				}
 				startedActivityCount--;
 
 				// no started activity left: the app went to the background
@@ -258,6 +266,19 @@
 		} else {
 			return activityStack.remove(a);
 		}
+	}
+
+	/**
+	 * Counts an activity as started unless it already is. Activities started
+	 * before initialize() never get an onActivityStarted callback, so they are
+	 * picked up here when they are first seen resumed or paused.
+	 */
+	private void trackStarted(Activity activity) {
+		if (activityStack == null || activityStack.contains(activity)) {
+			return;
+		}
+		activityStack.add(activity);
+		startedActivityCount++;
 	}
 
 	private void unusedHook(Application application) {
